Only the opening win-draw-lose play of the Beijing single picker is checked for anything beyond a successful purchase. Clearing the picks, the login redirect for a guest and the top-up redirect for a short balance are never exercised in the other five plays. The three-match rule for win-lose is checked only in the separate win-lose picker, not in the Beijing picker's own win-lose play. The tests should cover these paths in every play, so that one play's betting page breaking them is caught. The top-up case should also confirm that the refused payment leaves the balance untouched.

The test class drives the Beijing single picker through a few static helpers. `picker(play)` starts the picker the way SkipActivity does, waits for the first play's list and then switches plays through the title popup. `choose` clicks the first odds cell of the given rows, and `pick` also presses confirm and returns the started intent, or null. `ADAPTERS` and `PAGES` are indexed in step, so play n lists with `ADAPTERS[n]` and opens `PAGES[n]`.

The coverage is lopsided. `pickAndBuyEachPlay` walks all six plays, but only along the happy path with a logged-in user who has money. `clearingDropsThePicks`, `buyingAsksToLogInFirst` and `aShortBalanceOpensTheTopUp` all start from `picker(0)`, and the last two pay on `BettingBDSPFActivity`. The betting pages are separate activity classes, one per play, so each one decides on its own whether to send a guest to `YTheLoginActivity` or a short account to `YTopUpOptionActivity`. Nothing today notices if, say, `BettingBDCBFActivity` skips the login check and sends the order anyway. The clear button lives in the shared picker, but each play rebuilds its list with a different adapter, so clearing can also behave differently per play.

The win-lose rule has the same gap. `theWinLosePickerNeedsThreeMatches` opens `LotteryBDSFActivity` under the code bdsf. Inside the Beijing picker, play 5 reaches the same `BettingBDSFActivity`, but the refusal of two matches there is never asserted. `pickAndBuyEachPlay` only ever gives that play three matches.

I want every play covered for the login redirect, the top-up redirect and clearing, plus a test for the three-match rule inside the Beijing picker.

First I need a single answer to "how many matches does play n need to reach its betting page". That knowledge sits inline in `pickAndBuyEachPlay` today: three rows for index 5, two for the rest. I move it into a static helper, `pickEnough(play)`, which opens the play's picker and picks accordingly. `pickAndBuyEachPlay` then calls it, and the comment about win-lose moves onto the helper.

I keep two rows for the other plays rather than the one row the SPF tests use. The SPF picker accepts a single match (its empty-confirm toast says 至少选择1场比赛), but nothing in the file shows the minimum for the other plays. Two rows is what `pickAndBuyEachPlay` already proves works for all five.

With `pickEnough`, the login and top-up checks become short loops over `PAGES.length`. `everyPlayAsksToLogInFirst` builds `PAGES[play]` from `pickEnough(play)`, presses pay, and expects `YTheLoginActivity`. After the loop, `server.orders` must still be empty.

`aShortBalanceOpensTheTopUpInEveryPlay` logs in lisi and expects `YTopUpOptionActivity` with the chong_zhi_hiti toast for every play. With two matches in most plays or three in win-lose, the expected codes in `pickAndBuyEachPlay` show n matches under an n*1 pass, which is one 2-yuan bet. So lisi, who cannot afford a one-match bet, cannot afford any of these either.

I keep the existing single-play tests exactly as they are and add the loops beside them. Folding the old tests into the loops would lose the one-match SPF case, which is a distinct input. Dropping checks is not wanted.

Two subtleties come with looping inside one test.

The first is the static pick lists. The picks live in static lists on Utils, and `clearPicks` only runs after each test. `picker(play)` always opens on the SPF play before switching. So without a reset, the SPF picks left by iteration 0, whose payment was refused, would be sitting in `BD_SPF_ITEM_LIST` when iteration 1 opens its picker. I call `clearPicks()` at the top of each iteration of the new loops, and the header comment now says picks are also cleared before each play of a test that walks all plays. I leave `pickAndBuyEachPlay` alone here. Its payments succeed, so there is no reason to change its state handling.

The second is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the whole test. If play 3's page showed no toast at all, the check would still pass on play 2's identical chong_zhi_hiti text. Calling `ShadowToast.reset()` at the start of each iteration makes the check mean "this page showed it".

I also sharpen the existing `aShortBalanceOpensTheTopUp`. It only checks that no order was sent, not that the account was left alone. Capturing `server.balance("lisi")` right after logging in and comparing it after the redirect pins the balance too. The every-play version does the same across all six refusals.

For clearing, the body of `clearingDropsThePicks` moves into an instance helper, `clears`. It has to be an instance method because `waitFor` is called from instance code in this class and probably comes from ServerTestBase. The helper picks rows 0 and 1, checks the footer reads 2, presses clear, checks 0, waits for a different adapter object, and returns the footer view.

The original test keeps its empty-confirm toast check before the helper and its `BD_SPF_ITEM_LIST.isEmpty()` check after it. That empty check now runs after the wait for the rebuilt list rather than just before it. The rebuild should not bring picks back, so the assertion is, if anything, stronger.

The new `clearingDropsThePicksInEveryPlay` calls `clears(picker(play))` for each play and then waits again with `shows(picker, ADAPTERS[play])`, so the rebuilt list has its four matches laid out. It then picks row 0 once and expects the footer to read 1, not 3. That proves the count restarts from zero in every play's adapter rather than just displaying 0.

For the win-lose rule, the three assertions in `theWinLosePickerNeedsThreeMatches` move into a static helper, `needsThree(picker)`, comments included. The existing test calls it on `LotteryBDSFActivity`, and `theWinLosePlayNeedsThreeMatches` calls it on `picker(5)`. Play 5 probably shows the same 至少选择3场比赛 toast, since it leads to the same `BettingBDSFActivity` and, as `pickAndBuyEachPlay` notes, needs at least three matches. The row-2 confirm again shows that the two refused picks survive the toast.

Two examples make the difference concrete. Take play 3 with nobody logged in. Today no test ever opens `BettingBDCBFActivity` without a login, so a page that skipped the check would go unnoticed. With the new loop, `pickEnough(3)` picks rows 0 and 1, the page is built and paid, and the test requires `YTheLoginActivity` and an empty order list.

Take play 5 in the Beijing picker with rows 0 and 1. Today nothing asserts the outcome. With the new test, `pick` must return null with the three-match toast, and adding row 2 must start `BettingBDSFActivity`.

@@ -3,8 +3,10 @@
  * SkipActivity starts it, matches are picked by clicking the first odds cell of rows, and
  * confirming opens that play's betting page. Paying is then checked against the orders and
  * balances the test server records. The helpers run in order: picker opens a picker and waits for
- * it, choose clicks rows, and pick also confirms. Picks are kept in static lists on Utils, so they
- * outlive each activity and are cleared after every test.
+ * it, choose clicks rows, pick also confirms, and pickEnough opens a play's picker and picks as many
+ * matches as that play needs to confirm. Picks are kept in static lists on Utils, so they outlive
+ * each activity and are cleared after every test and before each play of a test that walks all
+ * plays.
  */
 package com.zalmelin.news.ui;
 
@@ -113,6 +115,22 @@
 		return shadowOf(picker).getNextStartedActivity();
 	}
 
+	/** Opens the play's picker and picks enough matches to confirm: the started page */
+	static Intent pickEnough(int play) throws InterruptedException {
+		// Win-lose (index 5) needs at least three matches; the other plays take two.
+		return play == 5 ? pick(picker(play), 0, 1, 2) : pick(picker(play), 0, 1);
+	}
+
+	/** Checks that a win-lose picker refuses two matches and confirms once a third is added */
+	static void needsThree(Activity picker) {
+		// Two matches are refused with a toast, and no page starts.
+		assertNull(pick(picker, 0, 1));
+		assertEquals("至少选择3场比赛", ShadowToast.getTextOfLatestToast());
+		// Row 2 added to the two rows already held makes three, which shows that the picks
+		// survived the refused confirm.
+		assertEquals(BettingBDSFActivity.class.getName(), pick(picker, 2).getComponent().getClassName());
+	}
+
 	@Test
 	public void pickAndBuyEachPlay() throws Exception {
 		logIn("zhangsan");
@@ -121,8 +139,7 @@
 		String[] codes = { "SPF|001=3,002=3|2*1", "BQC|001=33,002=33|2*1", "JQS|001=0,002=0|2*1", "CBF|001=1:0,002=1:0|2*1",
 				"SXP|001=3,002=3|2*1", "SF|101=3,102=3,103=3|3*1" };
 		for (int play = 0; play < PAGES.length; play++) {
-			// Win-lose (index 5) needs at least three matches; the other plays take two.
-			Intent bet = play == 5 ? pick(picker(play), 0, 1, 2) : pick(picker(play), 0, 1);
+			Intent bet = pickEnough(play);
 			assertEquals(PAGES[play].getName(), bet.getComponent().getClassName());
 			Activity page = Robolectric.buildActivity(PAGES[play], bet).setup().get();
 			page.findViewById(R.id.include_footer_pay).performClick();
@@ -165,32 +182,57 @@
 		Activity picker = Robolectric.buildActivity(LotteryBDSFActivity.class, shadowOf(buyTab).getNextStartedActivity())
 				.setup().get();
 		shows(picker, ExpandableBDSFAdapter.class);
-		// Two matches are refused with a toast, and no page starts.
-		assertNull(pick(picker, 0, 1));
-		assertEquals("至少选择3场比赛", ShadowToast.getTextOfLatestToast());
-		// Row 2 added to the two rows already held makes three, which shows that the picks
-		// survived the refused confirm.
-		assertEquals(BettingBDSFActivity.class.getName(), pick(picker, 2).getComponent().getClassName());
-	}
-
-	@Test
-	public void clearingDropsThePicks() throws Exception {
-		Activity picker = picker(0);
+		needsThree(picker);
+	}
+
+	@Test
+	public void theWinLosePlayNeedsThreeMatches() throws Exception {
+		// The Beijing picker's own win-lose play keeps the rule of the separate win-lose picker.
+		needsThree(picker(5));
+	}
+
+	/**
+	 * Picks rows 0 and 1 in the picker's current play, clears them and waits for the rebuilt
+	 * list: the footer that counts the picks.
+	 */
+	TextView clears(Activity picker) throws Exception {
 		final ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.listview_bjdc);
 		// The adapter in place before clearing; the last wait checks that clearing replaces it.
 		final Object picked = list.getExpandableListAdapter();
-		assertNull(pick(picker));
-		assertEquals("至少选择1场比赛", ShadowToast.getTextOfLatestToast());
 		choose(picker, 0, 1);
 		TextView session = (TextView) picker.findViewById(R.id.include_footer_session);
 		// The footer counts the picked matches: two after rows 0 and 1.
 		assertEquals("2", session.getText().toString());
 		picker.findViewById(R.id.include_footer_clear).performClick();
 		assertEquals("0", session.getText().toString());
-		assertTrue(Utils.BD_SPF_ITEM_LIST.isEmpty());
 		// The list is rebuilt after the clear, so the test waits for a different adapter object
 		// instead of asserting at once.
 		waitFor(() -> list.getExpandableListAdapter() != picked);
+		return session;
+	}
+
+	@Test
+	public void clearingDropsThePicks() throws Exception {
+		Activity picker = picker(0);
+		assertNull(pick(picker));
+		assertEquals("至少选择1场比赛", ShadowToast.getTextOfLatestToast());
+		clears(picker);
+		assertTrue(Utils.BD_SPF_ITEM_LIST.isEmpty());
+	}
+
+	@Test
+	public void clearingDropsThePicksInEveryPlay() throws Exception {
+		for (int play = 0; play < ADAPTERS.length; play++) {
+			// The static pick lists would otherwise carry the previous play's picks into this one.
+			clearPicks();
+			Activity picker = picker(play);
+			TextView session = clears(picker);
+			shows(picker, ADAPTERS[play]);
+			// Picking again in the rebuilt list counts from zero, so nothing from before the
+			// clear is left behind.
+			choose(picker, 0);
+			assertEquals("1", session.getText().toString());
+		}
 	}
 
 	@Test
@@ -203,14 +245,48 @@
 	}
 
 	@Test
+	public void everyPlayAsksToLogInFirst() throws Exception {
+		// Each play has its own betting page, so each must send a guest to the login screen.
+		for (int play = 0; play < PAGES.length; play++) {
+			// The static pick lists would otherwise carry the previous play's picks into this one.
+			clearPicks();
+			Activity page = Robolectric.buildActivity(PAGES[play], pickEnough(play)).setup().get();
+			page.findViewById(R.id.include_footer_pay).performClick();
+			assertEquals(YTheLoginActivity.class.getName(), next(page).getComponent().getClassName());
+		}
+		assertTrue(server.orders.isEmpty());
+	}
+
+	@Test
 	public void aShortBalanceOpensTheTopUp() throws Exception {
 		// lisi's balance falls short of the one-match bet, so paying opens the top-up options with
-		// the chong_zhi_hiti toast and places no order.
+		// the chong_zhi_hiti toast, places no order and leaves the balance as it was.
 		logIn("lisi");
+		String before = server.balance("lisi");
 		Activity page = Robolectric.buildActivity(BettingBDSPFActivity.class, pick(picker(0), 1)).setup().get();
 		page.findViewById(R.id.include_footer_pay).performClick();
 		assertEquals(YTopUpOptionActivity.class.getName(), next(page).getComponent().getClassName());
 		assertEquals(page.getString(R.string.chong_zhi_hiti), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders.isEmpty());
+		assertEquals(before, server.balance("lisi"));
+	}
+
+	@Test
+	public void aShortBalanceOpensTheTopUpInEveryPlay() throws Exception {
+		// Every play's smallest order is one 2 yuan bet, which lisi's balance falls short of.
+		logIn("lisi");
+		String before = server.balance("lisi");
+		for (int play = 0; play < PAGES.length; play++) {
+			// The static pick lists would otherwise carry the previous play's picks into this one.
+			clearPicks();
+			// The toast checked below must come from this play's page, not an earlier one.
+			ShadowToast.reset();
+			Activity page = Robolectric.buildActivity(PAGES[play], pickEnough(play)).setup().get();
+			page.findViewById(R.id.include_footer_pay).performClick();
+			assertEquals(YTopUpOptionActivity.class.getName(), next(page).getComponent().getClassName());
+			assertEquals(page.getString(R.string.chong_zhi_hiti), ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(server.orders.isEmpty());
+		assertEquals(before, server.balance("lisi"));
 	}
 }
